A saved search only ever grows stale. Once its months or its start and end dates lie in the past, the entity still looks exactly like a live search, and nothing on it tells whether it still makes sense to offer. Whoever shows recent searches has to redo the date arithmetic against months, startDate and endDate themselves.

The entity should be able to say, for a given day, whether everything it refers to has already passed. It should also be able to give back a version that keeps only the months from that day's month onwards, so a partly past search can be shown as it still applies.

Today the class is a plain value holder. It stores an id, an image id, an optional destination, two type sets, a TreeSet of months with a flexibility setting, optional start and end dates and a last-update instant, and exposes them through getters. Beyond that it has copy, copy$default, equals, hashCode and toString. None of it knows anything about time passing. A search saved for March is, to this class, indistinguishable from one saved for next year.

That matters because this is a record of *recent* searches. The point is to offer them again. A search whose whole date range has passed cannot be repeated as it stands. A search whose months are partly past carries months that make no sense to show. Today every consumer that wants to handle this has to pull months, startDate and endDate out through the getters and work out the rules itself. Those rules are about this entity's own fields, so they belong here, next to the fields, and they should be written once.

I want two capabilities. The first is an isExpired(LocalDate today) check that answers whether every date the search refers to lies before the given day. The second is withoutPastMonths(LocalDate today), which returns an entity whose months start at the given day's month. The current day is passed in rather than read from the clock inside the entity. The class has no clock today, and an immutable value that quietly depends on the system time would be hard to test and would give different answers for equal objects. The caller already has a notion of "now" for lastUpdate, so asking it for today's date is no burden.

The expiry rule needs care, because a search can carry months, a date range, both, or neither. I split it into two private helpers. isRangePast takes endDate if it is set, otherwise startDate. It reports past when that day is strictly before today, or when there is no date at all. areMonthsPast reads the latest month, which is months.last() because the TreeSet keeps its elements ascending. It reports past when that month is strictly before YearMonth.from(today), or when the set is empty. isExpired requires both to be past, so a search with an old range but upcoming months still counts as live. The vacuous "nothing there counts as past" answers would make an entirely open-ended search look expired. So I put a public isDateBound in front of them: with no months and no dates, isExpired returns false.

Both comparisons are strict on purpose. A range ending today is still usable today, and so is the current month. For example, a search with no months, startDate 2024-03-01 and endDate 2024-03-10 is not expired on 2024-03-10. On 2024-03-11 it is, because 2024-03-10 is before that day. If only startDate 2024-03-01 is set, the same reasoning uses the start date: expired from 2024-03-02 on. That matches treating a lone start date as a single-day search.

The months set is a raw TreeSet, so its element type is not stated in the signature. The data access layer encodes it with encodeYearMonths, so the elements are almost certainly java.time.YearMonth. I cast first() and last() to YearMonth and say so in the constructor's Javadoc, since the new methods now rely on it. If some other element type were ever stored, the cast would fail loudly rather than give a silently wrong answer, which I prefer. The comparison with YearMonth.from(today) needs the YearMonth import. That is the only new import, and it comes from the standard library.

For withoutPastMonths I use tailSet(current, true) on the existing set and wrap the result in a new TreeSet. Copying matters: tailSet returns a live view backed by the original set. Passing it straight into the new entity would tie the two entities' months together even more tightly than the existing comment about shared caller sets already warns. The copy constructor of TreeSet from a sorted set also keeps the same ordering, so toString and iteration still list months ascending. The other sets, tripTypes and travelTypes, are still shared with the receiver, exactly as copy shares them today. I don't change that here.

Two cases return the receiver itself instead of a copy. The first is when there is nothing to drop: the set is empty, or its first month is not before the current month. That avoids allocating an equal object for the common case. The second is when every month is in the past. Dropping them all would leave an empty set, and a months-only search with no months and no dates is, by isDateBound, an open-ended search that never expires. Pruning would then quietly turn a stale search into one that looks permanently valid. So in that case I leave the entity alone, and the Javadoc says the caller should use isExpired to decide whether to drop it.

An example shows the new behaviour. Take months {2024-03, 2024-05}, no dates, and today 2024-04-10. Today the entity just reports those two months through getMonths. With the new methods, isDateBound is true. areMonthsPast compares 2024-05 with 2024-04 and returns false, so isExpired is false. withoutPastMonths sees that the first month, 2024-03, is before 2024-04, takes the tail from 2024-04 inclusive, and returns an entity with months {2024-05}. Every other field is unchanged, including id, imageId and lastUpdate. With today 2024-06-01, the same entity is expired, and withoutPastMonths hands back the very same instance.

A search with both parts shows why the rule needs both halves. Take months {2024-07}, endDate 2024-02-28, and today 2024-03-01. The range is past but the month is not, so isExpired is false. Only when today reaches August 2024 are both past.

Nothing existing changes. The constructors, copy, copy$default, equals, hashCode and toString keep their signatures and results. The data access code that builds and binds entities, the mapper that reads months and dates, and the test that calls copy all compile and behave as before. The new methods are additions with new names. The comments need updating so they stay true: the class header now mentions the date checks, the months field comment notes that the checks read both ends of the sorted set, and the constructor comment states the YearMonth expectation.

Other approaches suggest themselves but fit worse. Validating in the constructor that months are not in the past would make reading an older row from storage throw, which is unacceptable for saved data. Pruning the months on construction would change what callers get back from getMonths today. Putting the rules in the repository would keep them away from the fields they interpret and leave every other consumer to repeat them. Methods on the entity, driven by an explicit date, add behaviour without touching any stored format or existing result.

A test should pin down the boundaries. A range ending today is not expired, and one ending yesterday is. The current month counts as upcoming. A search with neither months nor dates is never expired. A mixed search stays live while either part is upcoming. For withoutPastMonths, the test should check that nothing-to-drop and all-past both return the same instance. It should check that a partial prune keeps only the months from the current one onwards. And it should check that the pruned entity's months are independent of the original: adding a month to one must not change the other.

@@ -4,7 +4,9 @@
  * last-update time. copy builds a new instance from the given values, and copy$default chooses
  * each argument from a bitmask, taking either the argument or this entity's value. A mask
  * constructor defaults id to 0. equals, hashCode and toString all walk the same ten fields in
- * declaration order.
+ * declaration order. Given the current day, the entity can also tell whether every date it refers
+ * to has already passed, and can hand back a version that keeps only the months from that day's
+ * month onwards.
  */
 package app.entity;
 
@@ -13,6 +15,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,7 +32,8 @@
     private final Set travelTypes;
     /**
      * A TreeSet keeps its months in sorted order, so iteration and toString list them ascending;
-     * equals still compares the sets by content.
+     * equals still compares the sets by content. The date checks read the earliest and latest
+     * month straight from the two ends of the set.
      */
     private final TreeSet months;
     private final Flexibility monthsWeekFilterType;
@@ -39,7 +43,8 @@
 
     /**
      * destination, startDate and endDate may be null; every other reference argument throws on
-     * null before any field is set.
+     * null before any field is set. months holds the searched months as YearMonth values, which the
+     * date checks below rely on.
      */
     public RecentSearchEntity(long id, int imageId, String destination, Set tripTypes, Set travelTypes, TreeSet months, Flexibility monthsWeekFilterType, LocalDate startDate, LocalDate endDate, Instant lastUpdate) {
         Intrinsics.checkNotNullParameter(tripTypes, "tripTypes");
@@ -101,6 +106,43 @@
         return this.lastUpdate;
     }
 
+    /**
+     * Tells whether the search is tied to the calendar at all: it lists at least one month or
+     * carries a start or end date. A search with neither is open-ended and never expires.
+     */
+    public final boolean isDateBound() {
+        return !this.months.isEmpty() || this.startDate != null || this.endDate != null;
+    }
+
+    /**
+     * Tells whether every date the search refers to lies before today. The date range counts as
+     * past when its end date, or its start date if no end date is set, is before today; the months
+     * count as past when the latest of them is before today's month. A search with both is expired
+     * only when both have passed, and a search that is not date bound is never expired.
+     */
+    public final boolean isExpired(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (!isDateBound()) {
+            return false;
+        }
+        return isRangePast(today) && areMonthsPast(today);
+    }
+
+    // A missing range counts as past so that only the months decide.
+    private boolean isRangePast(LocalDate today) {
+        LocalDate lastDay = this.endDate != null ? this.endDate : this.startDate;
+        return lastDay == null || lastDay.isBefore(today);
+    }
+
+    // An empty month set counts as past so that only the date range decides.
+    private boolean areMonthsPast(LocalDate today) {
+        if (this.months.isEmpty()) {
+            return true;
+        }
+        YearMonth latest = (YearMonth) this.months.last();
+        return latest.isBefore(YearMonth.from(today));
+    }
+
     // Each set bit in mask keeps the entity's current value for that argument.
     public static RecentSearchEntity copy$default(RecentSearchEntity entity, long id, int imageId, String destination, Set tripTypes, Set travelTypes, TreeSet months, Flexibility monthsWeekFilterType, LocalDate startDate, LocalDate endDate, Instant lastUpdate, int mask, Object unused) {
         // Example: a mask of 0x201 keeps this entity's id and lastUpdate and takes the other eight
@@ -123,6 +165,29 @@
         Intrinsics.checkNotNullParameter(monthsWeekFilterType, "monthsWeekFilterType");
         Intrinsics.checkNotNullParameter(lastUpdate, "lastUpdate");
         return new RecentSearchEntity(id, imageId, destination, tripTypes, travelTypes, months, monthsWeekFilterType, startDate, endDate, lastUpdate);
+    }
+
+    /**
+     * Returns an entity whose months no longer include any month before today's month; every other
+     * field, including id and lastUpdate, is carried over. The receiver itself is returned when no
+     * month is in the past, and also when every month is, because emptying the set would turn a
+     * stale search into an open-ended one; use isExpired to decide whether to drop such a search.
+     */
+    public final RecentSearchEntity withoutPastMonths(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.months.isEmpty()) {
+            return this;
+        }
+        YearMonth current = YearMonth.from(today);
+        if (!((YearMonth) this.months.first()).isBefore(current)) {
+            return this;
+        }
+        // tailSet is a live view of this entity's set, so it is copied into a TreeSet of its own.
+        TreeSet upcoming = new TreeSet(this.months.tailSet(current, true));
+        if (upcoming.isEmpty()) {
+            return this;
+        }
+        return copy(this.id, this.imageId, this.destination, this.tripTypes, this.travelTypes, upcoming, this.monthsWeekFilterType, this.startDate, this.endDate, this.lastUpdate);
     }
 
     public boolean equals(Object other) {
